The picture and video screen keeps its selection state in three places: the flags on the groups and children, the list of chosen paths, and the select-all label and counter. Each handler updates these by hand, and they drift apart. After select-all the counter shows the loader's file count rather than what is actually selected. Returning to the screen reloads the media and drops the selection, but the label and counter keep their stale text. The back key leaves the screen even while selection mode is open.

The wanted behaviour is:
- Flags, paths, label and counter always agree, with an empty selection shown as the zero text.
- Returning to the screen resets the bar.
- Back closes selection mode first.

Today the activity tracks a selection in three forms. The first is the `selected` flag on every ImgVideoItem group and its ImgVideoChildItem children. The second is `listPath`, the paths that will be deleted. The third is `isAll` together with two pieces of text: the select-all label on `l` and the counter on `m`. Three handlers touch this state: `cancelManager`, the `btnAllSelect` branch of `onClick`, and `onItemClickCallback`. Each writes its own loops over `getValidData()` and its own label code, and they do not write the same things.

The clearest mismatch is the counter. After a group tap it shows `listPath.size()` between the prefix and suffix strings. After a select-all press it shows `fileCount` instead, which ImgAndVideoLoader sets from the number of media paths it found, not from the children actually held. When those two numbers match, nobody notices. When they differ, for instance because the loader drops or groups entries, the counter could say 6 while `listPath` holds 5. The screen then claims a count that the delete step will not honour.

The second mismatch comes from `onResume`. It calls `getData()` every time, and the loader clears `listPath`, sets `isAll` to false and replaces the adapter's list. Nothing resets `l` or `m`, and `selectMode` on the adapter stays as it was.

Suppose a user in select mode has picked one group of 3 files, switches away and comes back. The counter still reads 3, but `listPath` is empty, so the delete button shows the "select a file" toast.

The same happens if the user had pressed select-all before leaving. The label still offers to cancel select-all, yet `isAll` is false. The next press therefore selects everything, which is the opposite of what the label promises.

A third gap is the back key. Nothing handles it, so pressing back with selection mode open leaves the screen. The user probably expects it to leave selection mode, as the cancel control does.

My plan is to make one place the authority. A small helper sets a group's flag and copies it onto its children. A second helper copies one flag onto every group. Everything else then calls `syncSelection`, which does three things. It rebuilds `listPath` from the children's flags. It recomputes `isAll` as true only when there is at least one group and every group is selected. It then writes the label and counter from those two values.

The counter always shows `listPath.size()`, using the prefix and suffix strings. When nothing is selected it shows the `selected_count_zero` string that `cancelManager` already uses, so an empty selection reads the same however it came about. The one visible difference is that deselecting the last group by tapping now shows that zero string instead of prefix, 0, suffix.

I considered patching each handler where it goes wrong. For example, the select-all branch could use `listPath.size()`, and `onResume` could set the two labels. That would leave three copies of the same bookkeeping, which is how the drift started in the first place. Item taps already rebuild `listPath` from the children rather than patching it, and the comment there explains that this keeps it matching the adapter. Extending that idea to `isAll` and both texts is the natural next step.

With the helpers in place, each handler becomes short. A group tap flips that group through the helper, notifies the item and syncs. Select-all asks for the opposite of `isAll` on every group, notifies the adapter and syncs.

`cancelManager` keeps its visibility changes and `selectMode = false`. It then clears every flag, notifies once and syncs. That gives an empty `listPath`, `isAll` false, the select-all text and the zero counter, which is what it produced before with one notify fewer.

Entering select mode also syncs. Because the flags are clear at that point, the counter opens at zero even if a stale text was left behind.

For `onResume` I clear the flags on the current groups and sync before calling `getData()`. The bar then agrees at once with what the loader is about to do anyway: an empty `listPath` and `isAll` false. Selection mode itself stays open, as it does today; only the chosen items reset. That matches the existing comment that a reload drops any selection in progress, and I keep and extend that comment.

Clearing flags on the old groups is harmless, because the loader probably replaces them with fresh objects. One small window remains. If the user taps a group after `onResume` but before the loader's result arrives, the loader will still clear `listPath` and `isAll` behind the labels. That is probably rare, and closing it would mean changing the loader, which I am not touching.

The back key gets an `onBackPressed` override. In select mode it calls `cancelManager` and stops there; otherwise it defers to the superclass. `initView` creates the adapter before the screen can receive key events, so no guard is needed.

There are several edge cases. With no groups, the `ivSelectMode` branch already refuses to enter select mode. However, a reload can probably leave select mode open over an empty list. Under the present code a select-all press there flips `isAll` to true and shows the cancel text with a count of `fileCount`, which would be 0. Under the new code `isAll` stays false because there are no groups, the label keeps the select-all text and the counter shows the zero string.

`getValidData()` is null-checked in the select-mode branch, so the helpers treat a null list as empty instead of iterating it.

Working through the file's own example of groups A with 2 files and B with 3 gives these results. Tapping A gives 2 paths, `isAll` false and the select-all text. Tapping B then gives 5 paths, `isAll` true and the cancel text. Pressing select-all next clears everything and leaves 0 paths with the zero string. Pressing it once more gives 5 and the cancel text, whatever `fileCount` holds.

Other callers keep working unchanged. DeleteMediaTask reads `listPath` through `getListPath`, then reloads and calls `callCancelManager`, which still exits select mode and empties the list. The loader still calls `setIsAll`, `setFileCount` and `getAllAdapter`. `fileCount` remains, but the counter no longer reads it, so I correct its doc comment. I also update the class comment and the `isAll` comment to describe the single sync step.

A test should pin down several cases. The counter after select-all must equal the number of children, not the loader's count. Deselecting the last group must show the zero text. A resume while a selection exists must show the zero text and the select-all label with an empty `listPath`. A select-all press with no groups must leave `isAll` false. Back in select mode must exit the mode and keep the screen open.

@@ -3,7 +3,9 @@
  * The user can select groups and delete the selected files. Each onResume starts
  * ImgAndVideoLoader, which fills the adapter, resets the selection and stores the file count.
  * Selection flags live on the adapter's ImgVideoItem groups and their ImgVideoChildItem children,
- * while listPath holds the chosen file paths, and the click handlers keep the two in step.
+ * while listPath holds the chosen file paths. Every change to the flags is followed by
+ * syncSelection, which rebuilds listPath, isAll, the select-all label and the counter together.
+ * Back leaves select mode before it leaves the screen.
  * Deletion is offered through DeleteDialog with a DeleteSelectedMediaCallback listener, and
  * deleteFile shows a progress dialog and starts DeleteMediaTask.
  */
@@ -44,7 +46,8 @@
     private ImgAndVideoAdapter allAdapter;
     /**
      * Whether every group is selected. It drives the select-all label and what the next select-all
-     * press does.
+     * press does. syncSelection recomputes it from the groups' flags, so it is false when there are
+     * no groups.
      */
     private boolean isAll;
     /**
@@ -53,8 +56,8 @@
      */
     private List<String> listPath;
     /**
-     * Number of media paths found by the last load. ImgAndVideoLoader sets it, and the counter
-     * shows it after select-all.
+     * Number of media paths found by the last load. ImgAndVideoLoader sets it; the counter does
+     * not read it and always shows the size of listPath instead.
      */
     private int fileCount;
     /**
@@ -71,29 +74,81 @@
     }
 
     /**
-     * Clears the flag on every group and child so nothing stays marked, resets isAll and both
-     * labels, and empties listPath.
+     * Leaves select mode and clears the flag on every group and child so nothing stays marked,
+     * which also resets isAll and both labels and empties listPath.
      */
     private void cancelManager()
     {
         allAdapter.selectMode = false;
-        allAdapter.notifyDataSetChanged();
         ((ActivityImgAndVideoBinding) mDataBinding).e.setVisibility(View.VISIBLE);
         ((ActivityImgAndVideoBinding) mDataBinding).d.setVisibility(View.GONE);
         ((ActivityImgAndVideoBinding) mDataBinding).b.setVisibility(View.GONE);
-        isAll = false;
-        ((ActivityImgAndVideoBinding) mDataBinding).l.setText(R.string.select_all_media);
-        Iterator groupIterator = allAdapter.getValidData().iterator();
+        clearSelection();
+    }
+
+    /**
+     * Sets the flag on one group and copies it onto each of its children.
+     */
+    private void setGroupSelected(ImgVideoItem item, boolean selected)
+    {
+        item.selected = selected;
+        for (ImgVideoChildItem imgVideoChildItem : (List<ImgVideoChildItem>) item.children) {
+            imgVideoChildItem.selected = selected;
+        }
+    }
+
+    /**
+     * Copies one flag onto every group held by the adapter and onto all their children.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        List groups = allAdapter.getValidData();
+        if (groups == null) {
+            return;
+        }
+        Iterator groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
-            ImgVideoItem next = (ImgVideoItem) groupIterator.next();
-            next.selected = false;
-            for (ImgVideoChildItem imgVideoChildItem : (List<ImgVideoChildItem>) next.children) {
-                imgVideoChildItem.selected = false;
+            setGroupSelected((ImgVideoItem) groupIterator.next(), selected);
+        }
+    }
+
+    /**
+     * Unmarks every group and child, redraws the list and syncs the selection.
+     */
+    private void clearSelection()
+    {
+        setAllSelected(false);
+        allAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds listPath from the children's flags and recomputes isAll from the groups' flags,
+     * then brings the select-all label and the counter in line with both. isAll is true only when
+     * there is at least one group and every group is selected.
+     */
+    private void syncSelection()
+    {
+        listPath.clear();
+        List groups = allAdapter.getValidData();
+        boolean allSelected = groups != null && groups.size() > 0;
+        if (groups != null) {
+            Iterator groupIterator = groups.iterator();
+            while (groupIterator.hasNext()) {
+                ImgVideoItem next = (ImgVideoItem) groupIterator.next();
+                if (!next.selected) {
+                    allSelected = false;
+                }
+                for (ImgVideoChildItem imgVideoChildItem : (List<ImgVideoChildItem>) next.children) {
+                    if (imgVideoChildItem.selected) {
+                        listPath.add(imgVideoChildItem.path);
+                    }
+                }
             }
         }
-        ((ActivityImgAndVideoBinding) mDataBinding).m.setText(getString(R.string.selected_count_zero));
-        allAdapter.notifyDataSetChanged();
-        listPath.clear();
+        isAll = allSelected;
+        ((ActivityImgAndVideoBinding) mDataBinding).l.setText(isAll ? R.string.cancel_select_all : R.string.select_all_media);
+        ((ActivityImgAndVideoBinding) mDataBinding).m.setText(listPath.isEmpty() ? getString(R.string.selected_count_zero) : getString(R.string.selected_count_prefix) + listPath.size() + getString(R.string.selected_count_suffix));
     }
 
     /**
@@ -217,31 +272,16 @@
             ((ActivityImgAndVideoBinding) this.mDataBinding).e.setVisibility(View.GONE);
             ((ActivityImgAndVideoBinding) this.mDataBinding).d.setVisibility(View.VISIBLE);
             ((ActivityImgAndVideoBinding) this.mDataBinding).b.setVisibility(View.VISIBLE);
+            // The bar opens with the label and counter matching the current flags.
+            syncSelection();
         } else if (id == R.id.btnAllSelect) {
-            // Each press flips isAll and copies it onto every group and child; with isAll true,
-            // listPath is refilled with every child path. Example: groups of 3 and 4 files give 7
-            // paths. The counter shows fileCount from the last load rather than the listPath size.
-            this.isAll = !this.isAll;
-            Iterator groupIterator = this.allAdapter.getValidData().iterator();
-            while (groupIterator.hasNext()) {
-                ImgVideoItem next = (ImgVideoItem) groupIterator.next();
-                next.selected = this.isAll;
-                for (ImgVideoChildItem imgVideoChildItem : (List<ImgVideoChildItem>) next.children) {
-                    imgVideoChildItem.selected = this.isAll;
-                }
-            }
+            // Each press asks for the opposite of isAll on every group and child, then the
+            // selection is synced. Example: groups of 3 and 4 files give 7 paths, and the counter
+            // shows 7, the size of listPath. With no groups nothing gets selected and isAll stays
+            // false, so the label does not flip.
+            setAllSelected(!this.isAll);
             this.allAdapter.notifyDataSetChanged();
-            ((ActivityImgAndVideoBinding) this.mDataBinding).l.setText(this.isAll ? R.string.cancel_select_all : R.string.select_all_media);
-            ((ActivityImgAndVideoBinding) this.mDataBinding).m.setText(this.isAll ? getString(R.string.selected_count_prefix) + this.fileCount + getString(R.string.selected_count_suffix) : getString(R.string.selected_count_zero));
-            this.listPath.clear();
-            if (this.isAll) {
-                Iterator pathGroupIterator = this.allAdapter.getValidData().iterator();
-                while (pathGroupIterator.hasNext()) {
-                    for (ImgVideoChildItem imgVideoChildItem2 : (List<ImgVideoChildItem>) ((ImgVideoItem) pathGroupIterator.next()).children) {
-                        this.listPath.add(imgVideoChildItem2.path);
-                    }
-                }
-            }
+            syncSelection();
         } else {
             super.onClick(view);
         }
@@ -251,46 +291,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (this.allAdapter.selectMode) {
             // Taps do nothing outside select mode. In select mode the group's flag flips and all
-            // its children follow it. Example: group A has 2 files and group B has 3. Tapping A
-            // gives 2 paths and isAll false, because B is unselected; tapping B then gives 5 paths
-            // and isAll true.
-            if (((ImgVideoItem) this.allAdapter.getItem(position)).selected) {
-                ((ImgVideoItem) this.allAdapter.getItem(position)).selected = false;
-                Iterator childIterator = ((ImgVideoItem) this.allAdapter.getItem(position)).children.iterator();
-                while (childIterator.hasNext()) {
-                    ((ImgVideoChildItem) childIterator.next()).selected = false;
-                }
-            } else {
-                ((ImgVideoItem) this.allAdapter.getItem(position)).selected = true;
-                Iterator childIterator = ((ImgVideoItem) this.allAdapter.getItem(position)).children.iterator();
-                while (childIterator.hasNext()) {
-                    ((ImgVideoChildItem) childIterator.next()).selected = true;
-                }
-            }
+            // its children follow it, then the selection is synced. Example: group A has 2 files
+            // and group B has 3. Tapping A gives 2 paths and isAll false, because B is unselected;
+            // tapping B then gives 5 paths and isAll true.
+            ImgVideoItem item = (ImgVideoItem) this.allAdapter.getItem(position);
+            setGroupSelected(item, !item.selected);
             this.allAdapter.notifyItemChanged(position);
-            // isAll starts true and is cleared on the first unselected group, so it ends true only
-            // when every group is selected.
-            this.isAll = true;
-            ((ActivityImgAndVideoBinding) this.mDataBinding).l.setText(R.string.cancel_select_all);
-            Iterator groupIterator = this.allAdapter.getValidData().iterator();
-            while (groupIterator.hasNext()) {
-                if (!((ImgVideoItem) groupIterator.next()).selected) {
-                    this.isAll = false;
-                    ((ActivityImgAndVideoBinding) this.mDataBinding).l.setText(R.string.select_all_media);
-                }
-            }
-            // listPath is rebuilt from the children's flags rather than patched, so it matches
-            // what the adapter shows.
-            this.listPath.clear();
-            Iterator pathGroupIterator = this.allAdapter.getValidData().iterator();
-            while (pathGroupIterator.hasNext()) {
-                for (ImgVideoChildItem imgVideoChildItem : (List<ImgVideoChildItem>) ((ImgVideoItem) pathGroupIterator.next()).children) {
-                    if (imgVideoChildItem.selected) {
-                        this.listPath.add(imgVideoChildItem.path);
-                    }
-                }
-            }
-            ((ActivityImgAndVideoBinding) this.mDataBinding).m.setText(getString(R.string.selected_count_prefix) + this.listPath.size() + getString(R.string.selected_count_suffix));
+            syncSelection();
         }
     }
 
@@ -299,7 +306,20 @@
     {
         super.onResume();
         // Reloading on every resume picks up media changes, and it also drops any selection in
-        // progress, because the loader resets it.
+        // progress, because the loader resets it. The flags and labels are cleared first so the
+        // bar agrees with that; select mode itself stays as it is.
+        clearSelection();
         getData();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In select mode back only leaves select mode, like the cancel control.
+        if (allAdapter.selectMode) {
+            cancelManager();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
